The code that generates a task's service id is harder to follow than it needs to be. The existence check is written twice, once before the suffix loop and once inside it. The truncation is spread over a ternary, a concatenation onto the field and a second conditional. The lookup over the task list is also a hand-written loop. The goal is a shorter, linear version that produces exactly the same ids as today.

Today `generateServiceId` wraps its whole body in `if (this.serviceId == null)`. It builds `"service_"` plus the simple class name, falling back to `DataAreaTask` when that name is blank. It then calls `serviceIdExists` once in an `if`, and again in a `do … while` that appends `"_"` and a counter. The appends are cumulative, so the candidates become `_1`, then `_1_2`, and so on. After that it truncates to 19 characters, appends a random UUID to the field and cuts the field to 31 characters if it is longer than 32. The `if` plus `do … while` pair is really just a `while` loop with its first test written out separately.

I want a method that reads top to bottom. An early return replaces the outer `if`. A single `while (serviceIdExists(...))` with `append("_").append(++i)` produces the same sequence of candidates, because the counter is still incremented before each append and the builder keeps growing. The 19-character cut becomes `setLength(Math.min(length, 19))`, which is equivalent to the current `substring(0, 19)`. The final id is built in a local variable and assigned to the field once, using the same `> 32` test and `substring(0, 31)` as now. I am deliberately keeping the odd 31 instead of 32, and the cumulative suffixes: changing either would change the ids produced.

In `serviceIdExists`, the for loop with an early `return true` is exactly `anyMatch` over the list returned by `getTasks()`. I keep the `List<DataAreaTask>` local so the existing `List` import is still used. The `TaskManager` lookup by `dataArea` stays the same. `setDataArea` still assigns `dataArea` before calling the generator.

Examples with the current lines. For a class `OrderSyncTask` the base is `service_OrderSyncTask` (21 characters). It is cut to `service_OrderSyncTa`, the UUID is appended, and the result has 55 characters, so it is cut to 31: the 19-character prefix plus the first 12 UUID characters. For an anonymous subclass the simple name is empty, so the base is `service_DataAreaTask` (20 characters). That becomes `service_DataAreaTas` plus 12 UUID characters, again 31 in total. Both results are identical under the new lines. The comment about keeping the first 12 UUID characters remains true.

One side effect: today the field briefly holds intermediate values while the method runs, and `getServiceId` is not synchronized. With the new lines the field goes straight from null to the final id, so the refactor narrows that window rather than widening it. The uniqueness check still compares a prefix against stored ids that end in UUID characters, so it almost never matches. That behaviour is unchanged and not in scope here. A test should pin two things: a generated id is 31 characters and starts with the truncated prefix, and a second call leaves the id unchanged.

@@ -112,25 +112,22 @@
 	private synchronized void generateServiceId() {
 		// The id is generated only once. A later setDataArea keeps the first id, along with the
 		// TaskManager it was checked against.
-		if (this.serviceId == null) {
-			String serviceId = getClass().getSimpleName();
-			if (serviceId == null || "".equals(serviceId.trim())) {
-				serviceId = DataAreaTask.class.getSimpleName();
-			}
-			StringBuilder serviceIdBuilder = new StringBuilder("service_").append(serviceId);
-			if (serviceIdExists(serviceIdBuilder.toString())) {
-				int i = 0;
-				do {
-					i++;
-					serviceIdBuilder.append("_").append(i);
-				} while (serviceIdExists(serviceIdBuilder.toString()));
-			}
-			// 截断名称部分，使截断后的id保留UUID的前12位
-			this.serviceId = serviceIdBuilder.length() > 19 ? serviceIdBuilder.substring(0, 19) : serviceIdBuilder.toString();
-			this.serviceId += UUID.randomUUID();
-			if (this.serviceId.length() > 32)
-				this.serviceId = this.serviceId.substring(0, 31);
+		if (this.serviceId != null)
+			return;
+		String name = getClass().getSimpleName();
+		if (name == null || "".equals(name.trim())) {
+			name = DataAreaTask.class.getSimpleName();
 		}
+		StringBuilder serviceIdBuilder = new StringBuilder("service_").append(name);
+		// Each collision appends the next counter to the current candidate.
+		int i = 0;
+		while (serviceIdExists(serviceIdBuilder.toString())) {
+			serviceIdBuilder.append("_").append(++i);
+		}
+		// 截断名称部分，使截断后的id保留UUID的前12位
+		serviceIdBuilder.setLength(Math.min(serviceIdBuilder.length(), 19));
+		String id = serviceIdBuilder.append(UUID.randomUUID()).toString();
+		this.serviceId = id.length() > 32 ? id.substring(0, 31) : id;
 	}
 
 	/**
@@ -143,12 +140,7 @@
 	private boolean serviceIdExists(String id) {
 		TaskManager tmgr = ObjectContainer.getInstance(TaskManager.class, dataArea);
 		List<DataAreaTask> dats = tmgr.getTasks();
-		for (DataAreaTask dat : dats) {
-			if (id.equals(dat.getServiceId())) {
-				return true;
-			}
-		}
-		return false;
+		return dats.stream().anyMatch(dat -> id.equals(dat.getServiceId()));
 	}
 
 	@Override
